A message taken from the shared pool does not always start in the same state. An instance the pool has just built has emStatus 0, while one that has been used and returned has emStatus -1000, because reset() uses that value. Code that fills a message field by field and never sets the status, such as loading a message from the database, therefore gets a status that depends on pool history. Such messages also compare unequal to each other. Every instance handed out should start with the unset status of -1000, whether it is new or recycled.

The class keeps one shared ObjectPool and expects callers to borrow with getInstance and give back with returnInstance. On the way back, returnInstance calls reset(), which sets every text field to null, every number to 0, and emStatus to -1000. The comment in reset says this -1000 must match the default in fromJson, where a missing emStatus key also gives -1000. The aim is that a blank message always carries -1000 as its "no status" marker.

That aim fails for instances that have never been reset. The field is declared as a bare `private int emStatus;`, so Java gives it 0. The pool is built from `E2EMessageDTO.class` and so probably creates new instances through the no-argument constructor. No field initialiser runs there and no reset happens, so emStatus is 0 until the first return. Only instances that have gone round the pool once carry -1000.

This matters because not every caller goes through fromJson. The repository builds a message from a database row by borrowing an instance and calling setters one by one. It sets the IDs, the message body, the edit count and the time fields other than emTimeStamp, but never emStatus. Take two such loads from the same row. If the first borrow creates a fresh instance, the message has emStatus 0 and getEmStatus() returns 0. If a later borrow gets a recycled instance, the same row yields emStatus -1000. Equality and hash cover every field, so the two objects are not equal even though they came from identical data. Downstream code that treats -1000 as "unknown" and 0 as a real status would see different meanings for the same message.

One option is to have getInstance call reset() on every instance it hands out. That does fix the symptom. But every borrow would pay for clearing twenty-two fields, even though the only way into this private pool is returnInstance, which already resets. The real gap is at construction time, so I want to fix it there. I will give emStatus an initial value equal to the reset value. A freshly built instance then matches a recycled one without any extra work per borrow.

To keep the three places from drifting apart, I am pulling -1000 into one private compile-time constant. Those places are the field initialiser, the fromJson fallback and reset(). The constant is private and the value stays -1000, so nothing outside the class changes name or meaning. The constant is a constant variable, so the compiler inlines it. It therefore does not matter that OBJECT_POOL is declared first, even if the pool builds instances eagerly in its constructor.

The other fields need no such treatment. Their reset values are null, 0 and 0L, which are exactly Java's defaults, so fresh and recycled instances already agree on them. The reset comment that names -1000 and fromJson has to be reworded to cover the field's initial value as well. The getInstance javadoc should state the guarantee callers can now rely on, namely that every field holds its reset value. The comment in fromJson about an explicit null giving 0 rather than -1000 is still true and stays.

For fromJson there is no visible change. With `{"emMsgID":"a"}` the result has emStatus -1000 before and after, and with `{"emStatus":null}` it has 0 before and after. The change that callers will notice is in the row-loading path. A message read on a cold pool now gets emStatus -1000 instead of 0, the same as on a warm pool.

A test should borrow an instance from a pool that has not handed anything out yet and check that getEmStatus() is -1000. It should also check that this instance equals one obtained by borrowing, returning and borrowing again. It is worth asserting that a fresh instance equals the result of fromJson("{}"), since that is exactly the equality the reset comment promises. One assumption needs confirming: that ObjectPool really creates instances through the constructor rather than by some route that skips field initialisers. If it skipped them, the initial value would not apply.

@@ -19,6 +19,12 @@
    */
   private static final ObjectPool<E2EMessageDTO> OBJECT_POOL = new ObjectPool<>(E2EMessageDTO.class, MessageConstants.OBJECT_POOL_SIZE);
 
+  /**
+   * Status of a message whose status was never given. Newly built instances, reset instances and
+   * messages parsed without emStatus all start from this value.
+   */
+  private static final int UNSET_EM_STATUS = -1000;
+
   @Getter
   private String emMsgID;
   @Getter
@@ -41,8 +47,10 @@
   private String emDestDeviceID;
   @Getter
   private String emMessage;
-  @Getter
-  private int emStatus;
+  // Starts at the unset status rather than 0, so an instance the pool builds fresh matches one it
+  // hands out again after reset.
+  @Getter
+  private int emStatus = UNSET_EM_STATUS;
   @Getter
   private long emTimeStamp;
   @Getter
@@ -65,7 +73,9 @@
   private String emDestDeviceIDAndStatus;
 
   /**
-   * Hands out a pooled instance. The caller owns it until it is passed to returnInstance.
+   * Hands out a pooled instance. The caller owns it until it is passed to returnInstance. Whether
+   * the instance is new or recycled, every field holds its reset value: null text, zero numbers and
+   * an emStatus of -1000.
    */
   public static E2EMessageDTO getInstance() {
     return OBJECT_POOL.getInstance();
@@ -108,7 +118,7 @@
     dto.setEmMessage(jsonNode.hasNonNull("emMessage") ? jsonNode.get("emMessage").asText() : null);
     // Numeric fields use has(), so the default applies only when the key is absent. An explicit
     // null or non-numeric text reads as 0, for example "emStatus": null gives 0, not -1000.
-    dto.setEmStatus(jsonNode.has("emStatus") ? jsonNode.get("emStatus").asInt() : -1000);
+    dto.setEmStatus(jsonNode.has("emStatus") ? jsonNode.get("emStatus").asInt() : UNSET_EM_STATUS);
     dto.setEmTimeStamp(jsonNode.has("emTimeStamp") ? jsonNode.get("emTimeStamp").asLong() : 0L);
     dto.setEmEditCount(jsonNode.has("emEditCount") ? jsonNode.get("emEditCount").asInt() : 0);
     dto.setEmBurnAfter(jsonNode.has("emBurnAfter") ? jsonNode.get("emBurnAfter").asLong() : 0L);
@@ -164,9 +174,9 @@
     this.emDestDeviceImei = null;
     this.emDestDeviceID = null;
     this.emMessage = null;
-    // This must match the -1000 default in fromJson, so that a reset instance and one parsed
-    // without emStatus compare equal.
-    this.emStatus = -1000;
+    // The same unset status is the field's initial value and the fromJson default, so a fresh
+    // instance, a reset instance and one parsed without emStatus all compare equal.
+    this.emStatus = UNSET_EM_STATUS;
     this.emTimeStamp = 0L;
     this.emEditCount = 0;
     this.emBurnAfter = 0L;
